A navigation card should describe one moment of a trip, but today it keeps changing after it is built. The card holds the very destination and via list it was given. If the supplier later drops a passed via point, or refreshes the remaining distance, time or energy on a point, a card already handed out changes too.

Make the card keep the points and remaining figures it had when they were set, in the same order. Setting null must still give null. Callers must now set figures before handing a point over, and the card returns its own point objects.

The card data has two setters, and both keep the reference they receive. setDestination assigns the point straight to the field, and setViaList does the same with the list. The comment on viaList says so openly: the list is stored rather than copied, and later changes to it carry through. For a card that reports what remains of a trip, I read that as the fault itself, not as a feature worth keeping.

The reason it matters is the kind of data involved. Remaining distance, time and energy go down as the vehicle moves, and via points drop off once they are passed. A supplier that keeps one working list and updates it in place is a natural design, and the same provider interface also returns a plain list of these points from getNaviAlongInfo, so one set of points probably feeds both answers. With shared references, a card can end up with a via list from one moment and a reader's earlier impression from another.

Take a via list of two points with remaining distances 1200 and 5400. Under the present lines, if the supplier removes the first point after calling setViaList, getViaList returns one point, because it is the same list. Under the new lines the card still returns two, 1200 and then 5400. Likewise, a destination set with a remaining time of 900 and then updated to 840 by its owner reads 840 from the card today, and will read 900 afterwards.

Copying only the list is the smaller option, and I considered it. It would fix the removal case, but the 900 to 840 case would remain for every via point, since the new list would hold the same point objects. The destination has no list around it at all, so it would gain nothing. Freezing which points are on the card while letting their numbers drift is arguably worse than the present state, so the points have to be copied as well.

I put the copying in one private static method on ExtraPoi, snapshotOf, which both setters use. It carries over the basic POI, the remaining distance, both energy forms and the remaining time. The two energy values are copied separately, so a point with only a percentage keeps a null total. The basic POI stays shared: it describes the place, not the progress towards it, and its type belongs to the route response. Someone who alters that object in place will still affect the card, and the method comment states that the object is shared.

Null needs care, because both setters accept it quietly today. A null destination stays null, and a null via list stays null instead of becoming an empty list, since a reader may tell the two apart. A null element inside the list also keeps its position, so neither size nor order shifts. An empty list gives a new empty list. The getters stay as they are, and the held list is an ArrayList, so code that adds to what getViaList returns still works on the card's own list.

Two consequences reach callers. Code that hands over a point or list and fills it in afterwards will no longer see those values on the card; it has to fill them in first, or work on what the getters return. Also, getDestination no longer returns the same instance that was passed, so an identity comparison would fail, and a subclass of ExtraPoi would come back as a plain ExtraPoi. I think both are unlikely in practice, but callers that build cards still have to be checked for late filling. The comments on the two fields have to state the new rule.

A test should set a destination and a via list, then change the figures on the originals and remove and add list entries, and assert that the card still gives the first values in the first order. It should also pin that every figure and the basic POI survive the copy, that null stays null for destination, list and element, and that passing a card its own getViaList result leaves the contents equal.

@@ -9,14 +9,19 @@
 
 import com.xiaomi.ai.local.interfaces.resource_provider.ProviderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapNaviCardInfoResponse extends ProviderResponse<MapNaviCardInfoResponse.NaviCardData> {
     public static class NaviCardData {
+        /**
+         * A copy of the point passed to the setter, so figures changed on that point later do not
+         * reach the card.
+         */
         private MapNaviCardInfoResponse.NaviCardData.ExtraPoi destination;
         /**
-         * The setter stores the list passed in rather than a copy, so its order and any later
-         * changes to it carry through.
+         * A new list with copies of the points passed to the setter, in the same order. Later
+         * changes to the caller's list, or to the figures of its points, do not reach the card.
          */
         private List<MapNaviCardInfoResponse.NaviCardData.ExtraPoi> viaList;
 
@@ -32,12 +37,20 @@
         }
 
         public MapNaviCardInfoResponse.NaviCardData setDestination(MapNaviCardInfoResponse.NaviCardData.ExtraPoi destination) {
-            this.destination = destination;
+            this.destination = ExtraPoi.snapshotOf(destination);
             return this;
         }
 
         public MapNaviCardInfoResponse.NaviCardData setViaList(List<MapNaviCardInfoResponse.NaviCardData.ExtraPoi> viaList) {
-            this.viaList = viaList;
+            if (viaList == null) {
+                this.viaList = null;
+                return this;
+            }
+            List<MapNaviCardInfoResponse.NaviCardData.ExtraPoi> points = new ArrayList<>(viaList.size());
+            for (MapNaviCardInfoResponse.NaviCardData.ExtraPoi point : viaList) {
+                points.add(ExtraPoi.snapshotOf(point));
+            }
+            this.viaList = points;
             return this;
         }
 
@@ -57,6 +70,23 @@
             private Integer restTime;
 
             public ExtraPoi() {
+            }
+
+            /**
+             * Copies a point with its remaining figures as they stand now; null gives null. The
+             * basic POI is shared with the original, since it describes the place and not the
+             * progress towards it.
+             */
+            private static MapNaviCardInfoResponse.NaviCardData.ExtraPoi snapshotOf(MapNaviCardInfoResponse.NaviCardData.ExtraPoi point) {
+                if (point == null) {
+                    return null;
+                }
+                return new MapNaviCardInfoResponse.NaviCardData.ExtraPoi()
+                        .setBasicPoi(point.basicPoi)
+                        .setRestDistance(point.restDistance)
+                        .setRestEnergyPercent(point.restEnergyPercent)
+                        .setRestEnergySum(point.restEnergySum)
+                        .setRestTime(point.restTime);
             }
 
             public MapRouteResponse.MapRouteData.MapPOI getBasicPoi() {
